The reply list takes any child element whose local name is "reply" as a comment reply, whatever its namespace. A foreign element that happens to be called reply is therefore read as a real reply, returned by getComments, and written back under the list's own prefix. Only replies in the list's own namespace should count. Other elements should be skipped like any other unknown child.

The loop in readContent walks the direct children of the replyLst element. Nested content never reaches it: replies are consumed by CommentReplyElement, and every other child is passed over with reader.skip(). The only test that decides whether a child becomes a reply is childNames.indexOf(reader.getLocalName()) == 0, and that compares the local name alone. So an element such as x:reply from an extension or markup-compatibility namespace passes the same test as p188:reply.

This does more than accept extra data. writeContent writes every entry of replies with the list's prefix and the fixed name "reply". A foreign element read this way is therefore turned into a genuine reply of the comment on the next save. The Javadoc also promises that only the reply children are kept and that other children are skipped, and it is reasonable to read "reply children" as the list's own replies.

I considered hard-coding the expected namespace URI, but that would tie the class to one schema string, and this file never names one. Instead I record the namespace of the replyLst element itself from reader.getNamespaceURI() at the top of readContent, next to elementName. A child is then taken as a reply only when its namespace URI equals that value and its local name matches. Everything else falls into the existing else branch, which skips the child and sets advanced, so the reader handling around skipped nodes stays as it is. StringExtensions.isEqual is already used here for the end-element test, so I compare the namespaces the same way, and null or empty namespaces compare consistently. I leave the end-element test alone. The only end elements it can see at this level are the list's own, because every child start element is either consumed by a reply or skipped whole.

Take as an example a list holding x:reply followed by p188:reply, with x bound to some other URI. Today getComments returns two elements, and both are written back as p188:reply. With the check, the first child is skipped, getComments returns one element, and one reply is written. A list whose replies all share its namespace gives exactly what it gives today, so the callers that build lists through getReplyLstAdder and getReplyAdder, or load and write them through the element data, see no difference. Elements built in code go through the adder and never pass through readContent.

A test should load a replyLst that mixes a foreign-namespace reply with a real one, check that only one element is returned, and check that the written output contains a single reply. A second case should confirm that an empty replyLst and a list of ordinary replies still load in document order. I also reword the class comment so it says that only replies in the list's namespace are kept.

@@ -8,8 +8,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * The replies of a modern comment (replyLst): its reply children, kept in document order and
- * written back under the list's prefix. Other children are skipped.
+ * The replies of a modern comment (replyLst): its reply children in the list's own namespace,
+ * kept in document order and written back under the list's prefix. Other children, including
+ * elements from other namespaces that happen to be named reply, are skipped.
  */
 public class CommentReplyList extends ElementBase
 {
@@ -37,11 +38,13 @@
     protected void readContent(XmlReader reader)
     {
         String elementName = reader.getLocalName();
+        String elementNamespace = reader.getNamespaceURI();
         if (reader.isEmptyElement())
             return;
 
         // Node type 15 is EndElement and 1 is Element. A skipped child leaves the reader on the
-        // next node already, so it is not read again.
+        // next node already, so it is not read again. Only children in the list's own namespace
+        // are taken as replies; a foreign element with the same local name is skipped.
         boolean advanced = false;
         while ((advanced && !reader.isEOF()) || reader.read())
         {
@@ -51,7 +54,8 @@
             if (reader.getNodeType() != 1)
                 continue;
 
-            if (childNames.indexOf(reader.getLocalName()) == 0)
+            if (StringExtensions.isEqual(reader.getNamespaceURI(), elementNamespace)
+                && childNames.indexOf(reader.getLocalName()) == 0)
                 replies.addItem(new CommentReplyElement(reader));
             else
             {
